When a pack zip run starts without a connection, subscribers get the same finished event as for a real download or unzip failure. The event should also say that the run was skipped for lack of network, so the app can react differently. Existing subscribers must keep working.

The run starts with success set to false and only goes to work if NetworkState.isConnected() returns true. With no connection, the finished event is still posted, carrying just the pack ID and that same false. A failed download or unzip posts exactly the same pair, so a subscriber cannot choose between "try again when you are back online" and "something went wrong with this pack".

The run already knows the answer at the moment it checks the network, so I want to keep that one result and hand it to the event. Letting subscribers query the network themselves would be unreliable, because connectivity may have changed by the time the event arrives. Replacing success with a status value would break anyone who reads that field. An extra public boolean beside it is purely additive: the test class with an onEvent handler for this event type still compiles and still sees the same packId and success. I also keep the two-argument constructor, delegating with false, because it is package-private and other code in the package probably may use it.

The connectivity check has to stay inside the try, so that the finally block still runs should the check itself throw. That is why the variable is declared before the try and assigned as its first statement. The check still happens once per run.

For pack 7 with no network, the event today is (7, false); it becomes (7, false, true). For pack 7 with a network but a failed download, today's event is also (7, false), and it becomes (7, false, false). A successful run gives (7, true, false). A connection that drops midway counts as an ordinary failure, since the download was attempted, and the field's comment should make clear that it means skipped. A test should pin down the offline and failed-download cases side by side, plus the fact that success never comes together with the offline mark.

@@ -40,8 +40,11 @@
         final long startTime = System.currentTimeMillis();
         // Remains false unless both the download and the extraction succeed.
         boolean success = false;
+        // Becomes true only when the download is skipped because there is no connection.
+        boolean offline = false;
         try {
-            if (NetworkState.isConnected()) {
+            offline = !NetworkState.isConnected();
+            if (!offline) {
                 File packZipFile = FileHelper.getPackZipFile(mPackId);
                 try {
                     // Interrupts are checked only inside downloadPackZip, where they make it
@@ -72,7 +75,7 @@
         mLogger.debug("Downloading and extracting media for pack {} took {} ms",
                 mPackId, System.currentTimeMillis() - startTime);
         mLogger.debug("post PackZipDownloadFinishedEvent({},{})", mPackId, success);
-        EventBus.getDefault().post(new PackZipDownloadFinishedEvent(mPackId, success));
+        EventBus.getDefault().post(new PackZipDownloadFinishedEvent(mPackId, success, offline));
     }
 
     private void removeZip(File file){
@@ -123,10 +126,20 @@
     public static class PackZipDownloadFinishedEvent{
         public final int packId;
         public final boolean success;
+        /**
+         * True if the download was skipped because there was no connection at the start of the run.
+         * A download that was attempted and failed leaves this false.
+         */
+        public final boolean offline;
 
         PackZipDownloadFinishedEvent(int packId, boolean success) {
+            this(packId, success, false);
+        }
+
+        PackZipDownloadFinishedEvent(int packId, boolean success, boolean offline) {
             this.packId = packId;
             this.success = success;
+            this.offline = offline;
         }
     }
 }
